Opening the CQL template fly-in copes badly when the form cannot be filled. If asking for a blank template or for an existing one fails on the spot, the pane stays open with no matching template, under the title left from the last time it was used. Hiding has a similar gap: if rolling back the form's changes fails, the pane is never asked to hide.

A failed opening should not leave a misleading form on screen, and a failed rollback should not keep the pane open. The original failure must still reach the caller. Successful use should look the same as today.

Both opening methods do the same three things in the same order: they show the pane, ask the presenter for a template, and only then set the header title. Nothing guards the middle step. If presenter.createItem() or presenter.fetchAndShowItem(...) throws, the pane is already open and the title line never runs. The user is left with a form that belongs to no request, under whatever title it had before.

Take a user who last opened a template called "Steel plates" and now opens "Copper pipes", and suppose fetchAndShowItem throws while starting its work. Under the present lines the pane is open, the header still reads "Steel plates", and the exception leaves showTemplateDetails. That is worse than an empty form, because the old title gives the content a false identity. With the new lines the header becomes "Copper pipes" before the request starts, the throw leads to hideSlidingPane(), and the same exception still leaves the method.

A second input is a null DTO. Today slidingPane.show(this) runs first and the NullPointerException comes from getId() one line later, so the pane opens for nothing. Once the title is an argument to a shared helper, getName() is evaluated before the pane is touched. The caller still gets a NullPointerException, but no pane appears. I want no separate null check for this, since evaluating the title first is enough. The translated create title is likewise resolved before the pane opens.

I put the sequence in one private method, openPane, which takes the title and the presenter request as a Runnable. Repeating a try block in both methods would work, but the two copies could drift apart. Merely moving the title line above the request would cure the stale header and still leave an unusable form open. Asking the presenter first and showing the pane afterwards is tempting too, but the presenter binds the template to the fields and hands a mapper to the sliding pane, and show may well depend on or reset that state. I keep show first for that reason.

The failure is rethrown as the same object, not wrapped, so any handling further up that looks at its type or message keeps working. The list controller calls showForCreation and showTemplateDetails as plain statements, and neither signature changes. If hiding also fails, that second exception is attached to the first as suppressed, because the reason the form could not be filled is the one worth reading.

For the clean-up I reuse hideSlidingPane, which exposes its own weakness: it calls clearMapper() and then tryHide(), so a throw from the first skips the second. After a failed first opening the presenter may have no mapper yet, and a rollback could then plausibly throw, which still has to be checked in the presenter. A try/finally makes the hide request happen either way and lets the rollback failure through. The list controller also calls this method directly and gets the same benefit; on success the order is still rollback, then hide.

There are limits. The comment on showTemplateDetails says the fields are filled when a fetch task succeeds, so a failure inside that task arrives later and never passes through this catch; handling it is the presenter's business. Also, tryHide is a request, and the pane can probably refuse it or ask the user about unsaved changes. Rolling back first should make that unlikely, but I do not promise that the pane always closes.

Tests with a mocked presenter and sliding pane should pin this down. When createItem or fetchAndShowItem throws, tryHide is called and the very same exception comes out; when the rollback throws as well, it shows up among the suppressed ones. When clearMapper throws inside hideSlidingPane, tryHide is still called. On the successful path the title is set, the request runs once, and tryHide is never called. The comments on the class and on hideSlidingPane need to describe the new order and the extra use.

@@ -3,9 +3,10 @@
  * name, description, query, catalog and state controls, plus the save, cancel and delete button
  * states, to the presenter as properties, and the presenter links them to the template through a
  * Mapper. initialize builds the bean validator and then gives itself to the presenter as its View.
- * showForCreation and showTemplateDetails open the sliding pane, ask the presenter for a blank or
- * fetched template, and set the header title. The FXML button handlers pass delete, save and test
- * to the presenter, while cancel only asks the sliding pane to hide.
+ * showForCreation and showTemplateDetails open the sliding pane, set the header title and ask the
+ * presenter for a blank or fetched template; if that request throws, the pane is asked to hide
+ * again. The FXML button handlers pass delete, save and test to the presenter, while cancel only
+ * asks the sliding pane to hide.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate.detailview.cql;
 
@@ -110,9 +111,8 @@
      * the fields. The header gets the translated create title rather than a template name.
      */
     public void showForCreation() {
-        slidingPane.show(this);
-        presenter.createItem();
-        flyInHeader.setHeaderTitle(Translations.translate("administration.materialSelectionListTemplate.flyin.header.create"));
+        openPane(Translations.translate("administration.materialSelectionListTemplate.flyin.header.create"),
+                presenter::createItem);
     }
 
     /**
@@ -120,9 +120,28 @@
      * fetch task succeeds with the full template for this id.
      */
     public void showTemplateDetails(MaterialSelectionListTemplateDTO materialSelectionListTemplateDTO) {
+        openPane(materialSelectionListTemplateDTO.getName(),
+                () -> presenter.fetchAndShowItem(materialSelectionListTemplateDTO.getId()));
+    }
+
+    /**
+     * Shows the pane under the given title and then runs the presenter request that fills it. If
+     * the request throws, the pane is asked to hide again so that no form stays open without its
+     * template, and the failure still reaches the caller.
+     */
+    private void openPane(String headerTitle, Runnable templateRequest) {
         slidingPane.show(this);
-        presenter.fetchAndShowItem(materialSelectionListTemplateDTO.getId());
-        flyInHeader.setHeaderTitle(materialSelectionListTemplateDTO.getName());
+        flyInHeader.setHeaderTitle(headerTitle);
+        try {
+            templateRequest.run();
+        } catch (RuntimeException e) {
+            try {
+                hideSlidingPane();
+            } catch (RuntimeException hideFailure) {
+                e.addSuppressed(hideFailure);
+            }
+            throw e;
+        }
     }
 
     public void create() {
@@ -185,13 +204,17 @@
     }
 
     /**
-     * Called by the presenter after a create or update succeeds. The mapper is rolled back through
-     * the presenter before the pane is asked to hide.
+     * Called by the presenter after a create or update succeeds, and by openPane when the form
+     * cannot be filled. The mapper is rolled back through the presenter before the pane is asked
+     * to hide. The pane is asked to hide even if the rollback throws.
      */
     @Override
     public void hideSlidingPane() {
-        clearMapper();
-        slidingPane.tryHide();
+        try {
+            clearMapper();
+        } finally {
+            slidingPane.tryHide();
+        }
     }
 
     public BooleanProperty visibleProperty() {
